The tests check that the computer can answer a single king with a bomb, but nothing checks how bombs and the rocket rank against each other. A lower bomb answering a higher one, a rocket that fails to beat a bomb or a pair of 15s, or a bomb of 15s played over a rocket would all go unnoticed. The classifier is also only asked about one bomb and one joker pair. I want the tests to pin down the top of the hierarchy, which decides most close games: which bombs win, that the rocket beats everything, and that nothing beats the rocket.

The test class builds a fresh table before each test. Seat 0 is the human and the landlord, and seats 1 and 2 are computer hands. Patterns are classified by reflection on the private classifyHand. The computer's follow is exercised by laying a meld with checkMeld, dealing cards into a hand with deal and calling resolveMelds. The existing follow test touches bombs twice. A single king is on the table, the computer holds 9,9,9,9, and the test asserts that the hand empties, that getCurrentType is BOMB and that seat 1 owns the table. It never checks what rank the bomb is recorded at. Another case has the computer holding 15,7,7,7,7 against a triple with one, and it accepts either a triple with one or a bomb.

Nothing asks how one bomb compares with another, nor how the rocket, the two jokers 90 and 45, relates to a bomb or to anything else. The rules give these the most special treatment. A bomb beats any ordinary pattern, and it beats another bomb only by being higher. The rocket beats everything, bombs included, and nothing beats it. A mistake here is easy to make in the comparison code. One example is a branch that lets BOMB answer anything, including a higher bomb. Another is a check that treats ROCKET as only a pair-sized pattern. Neither would fail a current test.

Classification is covered just as thinly. Only 9,9,9,9 is checked as BOMB and only 90,45 as ROCKET. The highest bomb, 15,15,15,15, is never classified. Since 15 is a special value (a run topped by 15 is refused as a straight), it is worth confirming that four 15s are still a bomb. On the refusal side, nothing checks that a single joker with a 15 is not a rocket, or that the rocket with an extra card is no pattern. So I add BOMB for classify(15, 15, 15, 15) to patternsAreClassified. I add -1 for classify(90, 15) and classify(90, 45, 3) to otherShapesAreNoPattern. The cards are given highest first, as the classify helper expects.

Under the present lines these inputs are simply not exercised. After the change, classify(90, 15) with a count of 2 must return -1, the same as classify(4, 3). Two different cards that are not both jokers form no pattern. classify(90, 45, 3) with a count of 3 must also return -1, like classify(4, 3, 3). A rocket carries no kicker. If the classifier ever accepted the three cards as something, this would catch it.

For the follow side I add a new test method rather than lengthening computerFollowsWithTheSamePatternOrABomb. That test is already long, and its subject is "same pattern or a bomb" against ordinary patterns. The bomb and rocket hierarchy is its own topic, and its own name documents it better. It uses the same idioms as its neighbours: checkMeld with seat 0 as the owner and the card count as the fourth argument, deal into players[1], resolveMelds, then getHandSize, getMaxSeat and getCurrentType. Between the later cases it calls clearTable, as the existing test does.

The first case puts a bomb of 9s on the table and deals the computer 7,7,7,7. A lower bomb cannot answer, so the computer must pass. The hand stays at 4 cards and getMaxSeat stays 0. This mirrors the existing pass check, where a 4 and a 3 leave the king holding the table.

The second case deals 10,10,10,10 without clearing the table, so the bomb of 9s is still what must be beaten. Now the computer must play. The hand goes to 0, the type is BOMB, seat 1 owns the table and getMinRank is 10. The rank check rests on what the human test already shows: after a triple of 7s with a 3 the minimum rank is 7, the rank of the deciding cards. For four of a kind that is probably the bomb's own value, so 10 is the expected number.

The third case clears the table, lays the bomb of 9s again and deals 90,45. The computer must answer with the rocket. The type becomes ROCKET, the hand empties, seat 1 owns the table, and getMeldLimit is 2. The existing test already states that the meld limit counts the cards laid. So exactly two cards must have left the hand, neither of them twice.

The fourth case checks that the rocket is not just a pair that happens to beat low pairs. Against a pair of 15s, the highest ordinary pair, a hand of 90,45 must again play the rocket. The two jokers are not a pair of equal values, so there is no other legal answer. ROCKET is the only type I can assert.

The fifth case lays the rocket itself with checkMeld(cards(90, 45), 0, SeatManager.ROCKET, 2, true) and deals the strongest bomb, 15,15,15,15. Nothing beats the rocket, so the computer must pass. The hand keeps 4 cards, seat 0 keeps the table and the current type stays ROCKET. That last assertion guards against an implementation that lays the bomb and then rejects it half way, which would change the type without changing the owner.

I also sharpen one line in the existing follow test. After the bomb of 9s answers the king, I assert that getMinRank is 9. This ties the existing bomb case to the same rank rule the new test relies on. If a bomb were recorded at the rank of whatever it beat, the 9s case and the 10s case would both show it.

I considered driving the human through the same situations with handleKey. The key sequences in selectionMustBeatTheTable are specific to each hand's layout and cursor position. The computer already reaches the shared comparison in SeatManager through resolveMelds, so the computer is the clearer place to pin the ranking. I also considered asserting which answer the computer prefers when a bomb and a rocket would both do. That is a strategy choice, not a rule, and the existing test deliberately accepts either answer in its 15,7,7,7,7 case. I keep to cases with exactly one legal outcome.

The file's opening block comment and the class Javadoc both list what the tests cover, and neither mentions bombs against the rocket. I extend both so they stay true. Nothing outside this file changes, and no existing assertion is loosened. The helper methods from Phone and the SeatManager calls are all used exactly as the file uses them already.

@@ -3,7 +3,8 @@
  * SeatManager and three hands that share them, with seat 0 current and bidding 3. Patterns are
  * classified by calling the private classifyHand through reflection on cards from Phone.cards,
  * given highest first. The human's selection and the computer's follow run through handleKey and
- * resolveMelds against melds put on the table with checkMeld.
+ * resolveMelds against melds put on the table with checkMeld. Bombs and the rocket are checked
+ * against each other as well as against the ordinary patterns.
  */
 package Master;
 
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Pattern classification, the human's selection against the table, the computer's follow and the
- * bid menu. Seat 0 is the human and the landlord.
+ * Pattern classification, the human's selection against the table, the computer's follow, the
+ * ranking of bombs and the rocket, and the bid menu. Seat 0 is the human and the landlord.
  */
 public class PlayerHandTest {
 
@@ -69,6 +70,8 @@
 		assertEquals(SeatManager.FOUR_WITH_TWO, classify(9, 9, 9, 9, 4, 3));
 		assertEquals(SeatManager.FOUR_WITH_TWO_PAIRS, classify(9, 9, 9, 9, 4, 4, 3, 3));
 		assertEquals(SeatManager.BOMB, classify(9, 9, 9, 9));
+		// Four 15s are still a bomb, although a run topped by 15 is refused.
+		assertEquals(SeatManager.BOMB, classify(15, 15, 15, 15));
 	}
 
 	@Test
@@ -84,6 +87,9 @@
 		assertEquals(-1, classify(9, 9, 9, 9, 3));
 		// The triples of 5 and 3 are not consecutive, so the cards do not form a plane.
 		assertEquals(-1, classify(5, 5, 5, 3, 3, 3, 9, 6));
+		// Only the two jokers together make a rocket, and a rocket takes no extra card.
+		assertEquals(-1, classify(90, 15));
+		assertEquals(-1, classify(90, 45, 3));
 	}
 
 	@Test
@@ -142,6 +148,7 @@
 		cpu.resolveMelds();
 		assertEquals(0, cpu.getHandSize());
 		assertEquals(SeatManager.BOMB, seats.getCurrentType());
+		assertEquals(9, seats.getMinRank());
 		assertEquals(1, seats.getMaxSeat());
 
 		seats.clearTable();
@@ -167,6 +174,53 @@
 		// being played as a plain bomb.
 		assertEquals(SeatManager.FOUR_WITH_TWO, seats.getCurrentType());
 		assertEquals(0, cpu.getHandSize());
+	}
+
+	@Test
+	public void bombsAndTheRocketRankAboveEverything() throws Exception {
+		PlayerHand cpu = players[1];
+		seats.checkMeld(cards(9, 9, 9, 9), 0, SeatManager.BOMB, 4, true);
+		deal(cpu, 7, 7, 7, 7);
+		// A bomb of 7s is lower than the bomb of 9s, so the computer passes and keeps its cards.
+		cpu.resolveMelds();
+		assertEquals(4, cpu.getHandSize());
+		assertEquals(0, seats.getMaxSeat());
+
+		deal(cpu, 10, 10, 10, 10);
+		// A bomb of 10s is higher, so it is played and seat 1 takes the table at rank 10.
+		cpu.resolveMelds();
+		assertEquals(0, cpu.getHandSize());
+		assertEquals(SeatManager.BOMB, seats.getCurrentType());
+		assertEquals(10, seats.getMinRank());
+		assertEquals(1, seats.getMaxSeat());
+
+		seats.clearTable();
+		seats.checkMeld(cards(9, 9, 9, 9), 0, SeatManager.BOMB, 4, true);
+		deal(cpu, 90, 45);
+		// The rocket beats any bomb; both jokers leave the hand together.
+		cpu.resolveMelds();
+		assertEquals(SeatManager.ROCKET, seats.getCurrentType());
+		assertEquals(0, cpu.getHandSize());
+		assertEquals(2, seats.getMeldLimit());
+		assertEquals(1, seats.getMaxSeat());
+
+		seats.clearTable();
+		seats.checkMeld(cards(15, 15), 0, SeatManager.PAIR, 2, true);
+		deal(cpu, 90, 45);
+		// The jokers are no pair, so the rocket is the only answer to the pair of 15s.
+		cpu.resolveMelds();
+		assertEquals(SeatManager.ROCKET, seats.getCurrentType());
+		assertEquals(0, cpu.getHandSize());
+		assertEquals(1, seats.getMaxSeat());
+
+		seats.clearTable();
+		seats.checkMeld(cards(90, 45), 0, SeatManager.ROCKET, 2, true);
+		deal(cpu, 15, 15, 15, 15);
+		// Nothing beats the rocket, not even the bomb of 15s, so seat 0 keeps the table.
+		cpu.resolveMelds();
+		assertEquals(4, cpu.getHandSize());
+		assertEquals(SeatManager.ROCKET, seats.getCurrentType());
+		assertEquals(0, seats.getMaxSeat());
 	}
 
 	@Test
